If a user picks another indicator tab, term type or closing type while the company indicator view is still loading, the choice is silently lost. The view has already switched to the new mode, but nothing is fetched for it. Such a choice should load by itself once the running load is over. Only the latest choice should count, and leaving the page should abandon it.

Each requestCTR method sets mMode first and then calls preRun. In preRun, the guard on isShowProgress() simply returns when a fetch is already showing progress. The mode has moved on by then, but the request behind it is gone: its action ID, term type and IFRS type are not kept anywhere. The user probably sees a tab with empty or old figures and has to select something else and come back to get it loaded.

The guard itself is right, because the progress state is shared with requestDatus and two overlapping fetches would confuse it. What is missing is a memory of the refused request. One way is to store it and start it wherever progress is hidden, but the guard covers both kinds of fetch, each with its own success and failure endings, so every ending would need the same call and a forgotten one would lose the request again. I prefer to let preRun look again after a short delay. That keeps the rule beside the guard and works however the running load ends. The cost is a small check every 200 ms while progress is showing, which is cheap on the UI thread.

Take preRun("CI08", termType, closeGubun) arriving while the CI07 load still shows progress for another 500 ms. Today it returns at once and CI08 is never sent. With the wait it checks again at about 200, 400 and 600 ms, finds progress gone at the third check, and goes on to showProgress() and the fetch with the same arguments. If no progress is showing when the call arrives, it passes the guard immediately, just as it does now.

Order matters when choices pile up. If CI08 is waiting and the user then picks CI09, only CI09 should load, since mMode already points there. So preRun drops any waiting request before it tests the guard, not only inside it. Otherwise a CI09 call that lands just after progress ends would start directly, and the older CI08 would still wake up later and load over it. On the first call there is nothing waiting and the field is null, which removeCallbacks accepts. Leaving the page has to drop the waiting request too, or it could start a fetch for a page nobody is looking at, so preContentPageOut does that before doStopPush().

The comment in requestCTR_S077 says preRun may skip the fetch, which stops being true, so it needs new wording. A test should pin down that a request made during progress is sent exactly once after progress ends and with its own arguments, that of two waiting requests only the later is sent, and that none is sent after preContentPageOut.

@@ -53,6 +53,15 @@
 	 */
 	private int mMode = MODE_077;
 	
+	/** Delay in milliseconds before a waiting request checks the progress state again. */
+	private final static int WAIT_PROGRESS_MS = 200;
+	
+	/**
+	 * The latest tab request that came in while another fetch was showing progress; null until
+	 * one has had to wait.
+	 */
+	private Runnable mWaitingRequest;
+	
 	public CCompIndicatorView(Context context) {
 		super(context);
 	}
@@ -102,7 +111,7 @@
 	@Override
 	public void requestCTR_S077(String termType, String closeGubun) {
 	
-		// mMode is set before preRun and stays set even if preRun skips the fetch, so later
+		// mMode is set before preRun and stays set even if preRun has to delay the fetch, so later
 		// requestInit calls and async replies follow this mode.
 		mMode = MODE_077;
 		
@@ -390,9 +399,20 @@
 		
 		public void preRun(final String actionId, final String termType, final String ifrsType) {
 			
-			// Uses the same progress guard as requestDatus, so a request made while either fetch
-			// shows progress is dropped.
+			// Only the newest request counts, so an older one that still waits is given up, even
+			// when this one can start right away.
+			removeCallbacks(mWaitingRequest);
+			
+			// Uses the same progress guard as requestDatus. A request made while either fetch
+			// shows progress waits and tries again later with the same arguments.
 			if(isShowProgress()){
+				mWaitingRequest = new Runnable() {
+					@Override
+					public void run() {
+						preRun(actionId, termType, ifrsType);
+					}
+				};
+				postDelayed(mWaitingRequest, WAIT_PROGRESS_MS);
 				return;
 			}
 			
@@ -493,6 +513,9 @@
 	
 	@Override
 	public void preContentPageOut() {
+		// A request that still waits must not start a fetch for a page the user has left.
+		removeCallbacks(mWaitingRequest);
+		
 		// Calls doStopPush on the network manager when the content page is left.
 		CNetworkManager.getInstance().doStopPush();
 
